When a remote swipe listener does not handle a callback and a default listener is set, every swipe, error or cancel still builds a full request and waits on a blocking transaction that is refused before the default runs. Once a listener has refused a callback, later ones of that kind should reach the default without that round trip, and no parcel should be held while the default works. Listeners that accept the call, and refusals with no default set, must behave as today. It is acceptable that such direct calls no longer report transport failures such as a dead remote process.

The three proxy methods share one pattern. Each takes two parcels from the pool, writes the interface token and any argument, and makes a blocking transact on mRemote. If transact returns true, or if there is no default listener, it reads the exception header from the reply and returns. Only when transact returns false and a default exists does it call the default.

The cost sits in that last case. A false return means the remote binder does not know the code, yet the proxy keeps nothing of that answer. The next call of the same kind builds the same sort of request, blocks on the same transaction, gets the same false and only then reaches the default. For onSwiped the waste is largest, because the presence flag and the Bundle go into the request before the remote turns it down, while the default receives the caller's own Bundle and never needs the encoded copy.

There is a second, smaller cost in the same place. The default runs inside the try block, so both parcels stay out of the pool until it finishes. If the default does real work with a swipe, the request with its encoded Bundle stays allocated for all of that time, although nobody reads it again.

A refusal is worth remembering because it describes the listener's code, not a passing condition. A binder probably handles a fixed set of transaction codes for as long as its process lives. A failure in transport arrives as a RemoteException rather than as false, so it is not mistaken for a refusal. An exception reported by the listener comes through the reply after transact returns true, and that is not a refusal either.

I keep the memory in the proxy, next to mRemote, since that is the object the answer belongs to. A static record beside sDefaultImpl would be wrong: that default is shared by every listener proxy in the process, but one listener refusing code 1 says nothing about another. A static map keyed by binder could carry the answer across proxies, but it would need its own cleanup. Both registerListener implementations obtain the listener through asInterface, so a fresh registration from another process probably starts with a fresh proxy and pays for one refused call again. The gain is for registrations that receive more than one callback of a kind.

The record has to be per code, not one flag for the whole listener. A listener may accept onSwiped and still refuse onCancel, and the accepted calls must keep going to it. An int with one bit per code does this. The codes are 1, 2 and 3, so the bits are 2, 4 and 8. The shift works for codes below 32, and the comment on the constants should say so. That comment also speaks of literals passed to transact, which stops being true once the proxy passes the constants themselves.

Take a listener that refuses code 1 while a default is set, and two swipes in a row. Under the present lines both calls take two parcels, encode the Bundle, block in transact(1, ...), get false and then call the default: two transactions, both wasted. Under the new lines the first call does the same work once, sets refusedCodes from 0 to 2, releases its parcels and runs the default. The second call finds bit 2 set, gets the default from refusedFallback and calls it with the caller's Bundle, with no parcel and no transaction.

Now take onError(7) on a listener that accepts it. Today transact(2, ...) returns true, the reply's exception header is read and the method returns. With the new lines refusedCodes is still 0, so refusedFallback returns null, the request is sent with the same token and the same int 7, and transactOrFallback reads the header and returns null. The method then has nothing more to do. The only extra work is a field read and a mask, which is negligible beside a blocking transaction.

The case without a default needs care. Today a refused call with no default falls through to readException on the reply and returns, and the next call is sent again. I keep that: refusedFallback answers with getDefaultImpl(), which is null here, so the call still goes out and the reply is still read. I do record the refusal even then. If a default is set later, the very next call of that kind goes straight to it instead of paying for one more failed transaction.

The repeated tail of the three methods moves into transactOrFallback, because recording the refusal in three copies invites one of them to use the wrong code. It owns the reply parcel and recycles it in a finally block. The method that calls it owns the request parcel and does the same. The default is handed back instead of being called inside the helper, since each method invokes a different callback on it. That also means both parcels are back in the pool before the default starts, even on the first refused call.

I also consider making the callbacks one-way, which would take the wait away from every call. That changes far more: a one-way transaction brings back no reply, so exceptions raised by the listener would no longer reach the caller, and neither would the guarantee that the listener has finished when the method returns. I leave the transact flags at 0. The codes, the token and the order of the arguments stay the same on the wire.

Threads matter a little, as callbacks may come from different binder threads. I make refusedCodes volatile so that a refusal seen on one thread is visible on the others. The |= on it is not atomic, so two refusals of different codes at the same moment can lose one bit. The result is one more refused transaction later, after which the bit is set again. No call is lost or delivered to the wrong place, so a lock or an atomic class is not worth it here.

One difference can be noticed. After a refusal, calls of that kind no longer touch the remote while a default is set, so they cannot raise DeadObjectException if its process has died, nor fail because the Bundle is too large to send. The default simply runs. I accept this, because such a remote is not going to handle the call anyway, but code that relies on exactly these calls to notice a dead listener would need a death recipient. Whether any does still has to be checked.

A test can use a fake IBinder that counts transact calls and returns false for chosen codes. With a default set, two onSwiped calls should give one transaction and two deliveries of the same Bundle object. Refusing code 3 must leave onError going to the remote. Without a default, every call should be transacted and return quietly, and setting one afterwards should send the next call to it directly. An accepting binder should see every call, and an exception written in its reply should still be thrown. The default is static, so the tests have to reset it between cases.

@@ -33,8 +33,8 @@
          */
         public static final String DESCRIPTOR = "com.usdk.apiservice.aidl.magreader.OnSwipeListener";
         /**
-         * These values must match the literals passed to transact in the proxy and the branches in
-         * onTransact.
+         * The proxy passes these values to transact and keeps one refusal bit for each, so they
+         * must match the branches in onTransact and stay below 32.
          */
         public static final int TRANSACTION_onCancel = 3;
         public static final int TRANSACTION_onError = 2;
@@ -47,6 +47,11 @@
              */
             public static SwipeListener sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * Bit (1 << code) is set once mRemote has refused that transaction code. An update lost
+             * between threads only costs one more refused transaction.
+             */
+            private volatile int refusedCodes;
 
             public SwipeListenerProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -57,57 +62,93 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the default listener if the remote has already refused this code, or null if
+             * the call has to be sent.
+             */
+            private SwipeListener refusedFallback(int code) {
+                return (this.refusedCodes & (1 << code)) != 0 ? SwipeListenerStub.getDefaultImpl() : null;
+            }
+
+            /**
+             * Sends one blocking call. Returns the default listener if the remote refused the call
+             * and the caller should run the default instead, or null if nothing is left to do.
+             */
+            private SwipeListener transactOrFallback(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        this.refusedCodes |= 1 << code;
+                        SwipeListener fallback = SwipeListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    // Rethrows any exception the remote listener reported, after the blocking
+                    // transact has returned.
+                    reply.readException();
+                    return null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return SwipeListenerStub.DESCRIPTOR;
             }
 
             @Override
             public void onCancel() throws RemoteException {
-                // Both pooled parcels are recycled in the finally block, whether the call returns
-                // or throws.
+                SwipeListener fallback = refusedFallback(SwipeListenerStub.TRANSACTION_onCancel);
+                if (fallback != null) {
+                    fallback.onCancel();
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(SwipeListenerStub.DESCRIPTOR);
-                    // Falls back to the default implementation when the remote call is not handled
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || SwipeListenerStub.getDefaultImpl() == null) {
-                        // Rethrows any exception the remote listener reported, after the blocking
-                        // transact has returned.
-                        obtain2.readException();
-                        return;
-                    }
-                    // Reached only when transact returned false and a default has been set.
-                    SwipeListenerStub.getDefaultImpl().onCancel();
-                } finally {
-                    obtain2.recycle();
+                    fallback = transactOrFallback(SwipeListenerStub.TRANSACTION_onCancel, obtain);
+                } finally {
                     obtain.recycle();
                 }
+                // The default runs only after both pooled parcels have been recycled.
+                if (fallback != null) {
+                    fallback.onCancel();
+                }
             }
 
             @Override
             public void onError(int i) throws RemoteException {
+                SwipeListener fallback = refusedFallback(SwipeListenerStub.TRANSACTION_onError);
+                if (fallback != null) {
+                    fallback.onError(i);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(SwipeListenerStub.DESCRIPTOR);
                     // The error code is sent as a plain int and read back with readInt in
                     // onTransact.
                     obtain.writeInt(i);
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || SwipeListenerStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    SwipeListenerStub.getDefaultImpl().onError(i);
-                } finally {
-                    obtain2.recycle();
+                    fallback = transactOrFallback(SwipeListenerStub.TRANSACTION_onError, obtain);
+                } finally {
                     obtain.recycle();
                 }
+                if (fallback != null) {
+                    fallback.onError(i);
+                }
             }
 
             @Override
             public void onSwiped(Bundle bundle) throws RemoteException {
+                // The fallback gets the caller's own Bundle object, with no copy through a
+                // parcel.
+                SwipeListener fallback = refusedFallback(SwipeListenerStub.TRANSACTION_onSwiped);
+                if (fallback != null) {
+                    fallback.onSwiped(bundle);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(SwipeListenerStub.DESCRIPTOR);
                     // The presence flag comes before the Bundle so the stub can tell null apart
@@ -119,16 +160,12 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || SwipeListenerStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    // The fallback gets the caller's own Bundle object, with no copy through a
-                    // parcel.
-                    SwipeListenerStub.getDefaultImpl().onSwiped(bundle);
-                } finally {
-                    obtain2.recycle();
+                    fallback = transactOrFallback(SwipeListenerStub.TRANSACTION_onSwiped, obtain);
+                } finally {
                     obtain.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onSwiped(bundle);
                 }
             }
         }
